When a playlist load ends, receivers learn only the filename and id, or, on failure, a status such as STALE. They cannot tell when the stored playlist was saved, so they cannot show its age or explain a stale rejection. The load broadcasts should report that save time.

After a load, the service sends PLAYLIST_LOADED with the filename and the playlist id. If nothing was published, it sends PLAYLIST_NOT_LOADED with the filename and whatever status loadPlaylist left behind. The serializer already knows when the file was written, because loadPlaylist uses loader.savedAtMillis to compute the age it checks against the timeout. That value never leaves the service. A receiver that gets STALE knows the file was too old but not by how much. A receiver that accepted a playlist through createLoadIntent, which turns the age check off, cannot tell whether it holds something fresh or months old.

The value is already on the serializer at the moment of broadcasting. loader is the instance loadPlaylist just assigned, and nothing replaces it before the broadcast. So I attach loader.savedAtMillis as a new long extra on both load broadcasts. I prefer this to recording the time in SharedPreferences next to the status. The time belongs to one load result, not to the service's state, and every other per-result detail travels as a broadcast extra. Sending the raw save time instead of an elapsed age also avoids a second clock reading that would differ from the one used in the staleness check. The existing extra keys are private, so receivers in other classes could only match them by literal string. I declare the new key package-private so receivers can refer to it directly.

On the failure path, only STALE means the read completed and produced a real save time. NOT_FOUND and ERROR_LOADING come from exceptions during the read, and a FAILED serializer leaves the status at LOADING. In those cases savedAtMillis means nothing, so I add the extra only when the status is STALE. A test should pin down three cases: the extra is present on PLAYLIST_LOADED, it is present on a STALE PLAYLIST_NOT_LOADED, and it is absent for NOT_FOUND.

Take a file saved at 1000 that is loaded with a timeout of 86400000 when now is 172801000. The elapsed time is 172800000, so the status is STALE. Today the broadcast carries STALE and the filename. With the change, it also carries a saved time of 1000. Loading the same file through createLoadIntent passes a timeout of 0, so PLAYLIST_LOADED goes out, and it now includes that same saved time of 1000.

@@ -85,6 +85,9 @@
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loader still holds the serializer that read this playlist, so receivers
+                        // learn when the file was saved and can judge its age themselves.
+                        broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, loader.savedAtMillis);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
@@ -93,6 +96,11 @@
                         // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
                         // or ERROR_LOADING, so receivers can tell why nothing was loaded.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale result comes from a completed read; in the other cases
+                        // the serializer never produced a meaningful save time.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, loader.savedAtMillis);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -451,4 +459,11 @@
             BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR",
             PREFS = "com.music.banyuwangigood.Audio473641.PlaylistManager",
             PREF_STATUS = "STATUS";
+
+    /**
+     * Save time of the playlist file, sent with PLAYLIST_LOADED and with PLAYLIST_NOT_LOADED when
+     * the status is STALE. Package-private so receivers can read it without repeating the string.
+     */
+    static final String EXTRA_SAVED_AT_MILLISECS =
+            "com.music.banyuwangigood.PlaylistManager.extra.SAVED_AT_MILLISECS";
 }
